The tests for Home's history, content and to-do tabs repeat the same steps by hand. The same walk over the list's adapter, the same checks of a started module screen, the same long press and delete, and the same lookup in the synced data are each written out several times. The copies already differ: the case-study test never checks that ModuleActivity is what opens. Each repeated step should be stated once, and every test that opens a module should check the started screen. All existing expectations must stay as strict as they are.

The repetition falls into four groups: building row views from the adapter, inspecting the intent that opens a module, deleting a to-do through its menu, and looking up a to-do flag in the synced data. Each group is a fixed sequence that the tests write out in full, so the part in which a test really differs, such as an expected title or a star count, is surrounded by mechanics. I want each sequence to have one definition, with the tests keeping only their own expectations.

The row walk is the most widespread. rows, the stars calculation and newBadges all iterate from 0 until the adapter's count and call getView with a null convertView, and the to-do test calls getView for position 0 directly. The reason for the null convertView, that it inflates every row fresh and therefore reaches rows outside the laid-out area, is explained only inside rows. The star test and newBadges rely on the same property without saying so.

newBadges is also the most awkward of these. It calls list(home) once for the count and then twice more for every row, and its comment has to explain that each call reads the currently shown fragment. For a list of two rows that makes five calls. One function that takes the list once and returns all of its row views removes both the repeated lookups and the need for that explanation.

I make that function return a List<View> and not titles, because the callers read different things from a row: a title, four star backgrounds, a New label or a date. Giving it a transform parameter would also work, but the standard map on the result already does that job and reads more plainly. The visibility guard stays in rows. It belongs to the meaning of "titles currently shown", and moving it into the shared walk would change what newBadges and the star count do when an empty state is visible.

There is one small difference in evaluation order. rows currently creates a row view and reads its title before it creates the next one, while afterwards all views exist before the first title is read. Every call still passes null as convertView, so no earlier row is offered back for reuse, and each view should keep its own content. An adapter that handed out the same view object regardless would break this, but the present comment in rows already states that null inflates each row fresh.

The intent checks show why the duplication matters beyond length. The history test, the content-tree test and the to-do test each take nextStartedActivity, compare the component's class name with ModuleActivity, and then compare the assetId extra. The case-study test takes the same intent and goes straight to assetId. It therefore claims to open the case module without ever checking which activity was started.

A concrete case makes the gap clear. Suppose the diagnosis row started some other activity with assetId set to lm-fall-atemnot, moduleTitle set to Herzinsuffizienz and extendedFilter set to diagnosis. Under the present lines all three assertions pass. With the shared check, the class name comparison fails first and names both classes. For the intent that the test's own comment describes, which starts the case module, the outcome stays a pass.

I keep the shared module check to the two facts that all four tests need, the activity class and the asset id, and let it return the intent. The remaining extras differ by test: the content-tree test also checks moduleTitle and type, the case-study test checks extendedFilter, and the to-do test checks parentNavigationEntryId but no title. Optional parameters for all of these would leave it unclear which checks a given call really performs, so those assertions stay in the tests where they are. A side effect to keep in mind is that reading nextStartedActivity consumes the intent, so the function must be called once per opened module, exactly as the direct read is today.

The two deletion tests repeat a longer sequence. Both hold the row at position 0 for the tap timeout plus the long-press timeout plus 100 ms, click the action_delete text and wait until noResults is visible. Only the first explains the hold duration. If the gesture ever needs a different duration, both tests have to be changed, and the second gives no hint of why the number is what it is. I move the gesture, its explanation and the wait into one helper within ToDoFragmentTest.

The helper's name should say that it deletes the only to-do, because the wait is for the empty state. With a second to-do in the list, removing one would leave a row and the wait could not succeed. That limitation exists in both tests already, and both delete the single Herzinsuffizienz entry, so I document it through the name and do not generalise for a case that no test has. I leave the refresh outside the helper, because the first test asserts an empty rows list before it refreshes, and that order should stay.

The synced lookup appears three times with only the asset id changing: once for lm-karies expecting true, and twice for lm-herzinsuffizienz expecting false. A helper that returns the flag keeps the expectation in the test. It must still use single, since that also fails when the data contains no entry, or more than one, for the module. For lm-karies after the pull, the present expression finds the one entry and yields true, and the helper yields the same value from the same expression.

For the star test I can follow the expected result through. The four subject rows currently become four views by index, and the count of primary-coloured stars gives 4, 0, 3 and 1. Mapping over the row views visits the same positions in the same order, so the expected list stays listOf(4, 0, 3, 1). In the to-do test, the first row view is the one that getView returns for position 0, so the date is still compared with 12.01.2025.

Visibility needs a little care. The row walk and the module check serve more than one test class, so they belong at file level as private functions next to rows. The deletion and synced helpers serve only the to-do tests, and the deletion helper needs press and clickMenuText, which the to-do class probably keeps private, so both go inside that class. Nothing here requires a new import, because Intent, View and ViewConfiguration are already used by the present tests.

These are tests themselves, so their own assertions pin the behaviour, and no separate test of the helpers is worthwhile. After the change I would run all three classes and look first at extendedFiltersSwitchTheCaseStudyList, since it is the only test that becomes stricter. A failure there would mean that the diagnosis row starts something other than ModuleActivity, which is worth knowing and should not be answered by relaxing the shared check.

@@ -84,18 +84,32 @@
 private fun loaded(home: HomeActivity) = list(home).adapter != null || noResults(home).visibility == View.VISIBLE ||
     noResultsUniversity(home)?.visibility == View.VISIBLE
 
+/**
+ * A view of every row in the shown list, in list order. getView with a null convertView inflates
+ * each row fresh, so rows outside the laid-out area are included.
+ */
+private fun rowViews(home: HomeActivity): List<View> {
+    val listView = list(home)
+    return (0 until listView.adapter.count).map { listView.adapter.getView(it, null, listView) }
+}
+
 /** The row titles as the adapter renders them; none while the empty state shows. */
 private fun rows(home: HomeActivity): List<String> {
-    val listView = list(home)
     // Returns nothing while the empty state shows, even if the list still holds an adapter from an
     // earlier load.
-    if (listView.visibility != View.VISIBLE || noResults(home).visibility == View.VISIBLE) return emptyList()
-    // getView with a null convertView inflates every row fresh, so rows outside the laid-out area
-    // are read too.
-    return (0 until listView.adapter.count).map { i ->
-        val row = listView.adapter.getView(i, null, listView)
-        row.findViewById<TextView>(R.id.textViewTitle).text.toString()
-    }
+    if (list(home).visibility != View.VISIBLE || noResults(home).visibility == View.VISIBLE) return emptyList()
+    return rowViews(home).map { it.findViewById<TextView>(R.id.textViewTitle).text.toString() }
+}
+
+/**
+ * Takes the next activity started from [home], checks that it is ModuleActivity opening the module
+ * [assetId], and returns its intent for the checks that differ from test to test.
+ */
+private fun openedModule(home: HomeActivity, assetId: String): Intent {
+    val intent = shadowOf(home).nextStartedActivity
+    assertEquals(ModuleActivity::class.java.name, intent.component!!.className)
+    assertEquals(assetId, intent.getStringExtra("assetId"))
+    return intent
 }
 
 /** Clicks the row titled [title] and waits for what it opens to load. */
@@ -150,9 +164,7 @@
         assertEquals(listOf("Herzinsuffizienz", "Herzzyklus"), rows(home))
 
         click(home, "Herzinsuffizienz")
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(ModuleActivity::class.java.name, intent.component!!.className)
-        assertEquals("lm-herzinsuffizienz", intent.getStringExtra("assetId"))
+        val intent = openedModule(home, "lm-herzinsuffizienz")
         assertEquals("Herzinsuffizienz", intent.getStringExtra("moduleTitle"))
         // The intent carries the asset id, title and parent navigation entry that ModuleActivity
         // opens with.
@@ -209,9 +221,7 @@
         assertEquals(listOf("Herzzyklus", "Erregungsbildung am Herzen"), rows(home))
         click(home, "Herzzyklus")
 
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(ModuleActivity::class.java.name, intent.component!!.className)
-        assertEquals("lm-herzzyklus", intent.getStringExtra("assetId"))
+        val intent = openedModule(home, "lm-herzzyklus")
         assertEquals("Herzzyklus", intent.getStringExtra("moduleTitle"))
         assertEquals("subject", intent.getStringExtra("type"))
         // The numeric parent id travels along with the parent's entry id; 0 is only getIntExtra's
@@ -257,10 +267,8 @@
         installContent()
         val home = startHome(R.id.navigation_type)
         click(home, "Fächer")
-        val listView = list(home)
         // For each subject row, counts the stars whose background is the primary colour.
-        val stars = (0 until listView.adapter.count).map { i ->
-            val row = listView.adapter.getView(i, null, listView)
+        val stars = rowViews(home).map { row ->
             listOf(R.id.viewStar1, R.id.viewStar2, R.id.viewStar3, R.id.viewStar4)
                 .count { (row.findViewById<View>(it).background as ColorDrawable).color == app.getColor(R.color.colorPrimary) }
         }
@@ -283,8 +291,7 @@
         reloaded(home) { view.findViewById<RadioButton>(R.id.radioButtonDiagnoses).performClick() }
         assertEquals(listOf("Herzinsuffizienz"), rows(home))
         click(home, "Herzinsuffizienz")
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals("lm-fall-atemnot", intent.getStringExtra("assetId"))
+        val intent = openedModule(home, "lm-fall-atemnot")
         assertEquals("Herzinsuffizienz", intent.getStringExtra("moduleTitle"))
         // Opening a diagnosis row starts the case module, lm-fall-atemnot, titled by the diagnosis
         // and with extendedFilter set to diagnosis.
@@ -364,12 +371,9 @@
     }
 }
 
-/**
- * For each row, whether its New label is visible; each call to list(home) reads the currently
- * shown fragment.
- */
-private fun newBadges(home: HomeActivity) = (0 until list(home).adapter.count)
-    .map { list(home).adapter.getView(it, null, list(home)).findViewById<View>(R.id.textViewNew).visibility == View.VISIBLE }
+/** For each row, whether its New label is visible. */
+private fun newBadges(home: HomeActivity) =
+    rowViews(home).map { it.findViewById<View>(R.id.textViewNew).visibility == View.VISIBLE }
 
 @RunWith(AppTestRunner::class)
 class ToDoFragmentTest {
@@ -384,14 +388,12 @@
         val home = startHome(R.id.navigation_to_do)
         // The to-do's date is shown as day, month and year.
         assertEquals(listOf("Herzinsuffizienz"), rows(home))
-        val row = list(home).adapter.getView(0, null, list(home))
+        val row = rowViews(home).first()
         assertEquals("12.01.2025", row.findViewById<TextView>(R.id.textViewDate).text.toString())
 
         // A 50 ms hold is a plain tap, which opens the module.
         press(home, 0, 50)
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(ModuleActivity::class.java.name, intent.component!!.className)
-        assertEquals("lm-herzinsuffizienz", intent.getStringExtra("assetId"))
+        val intent = openedModule(home, "lm-herzinsuffizienz")
         assertEquals("k-innere-kardiologie", intent.getStringExtra("parentNavigationEntryId"))
     }
 
@@ -403,22 +405,18 @@
         userData(Sync.ModuleUserData("lm-karies", null, null, null, null, true, Utils.formatDateInLocale(), "z-zahnerhaltung"))
         refresh(home)
         assertEquals(listOf("Karies", "Herzinsuffizienz"), rows(home))
-        assertEquals(true, synced().moduleUserData.single { it.assetId == "lm-karies" }.todo)
+        assertEquals(true, syncedToDo("lm-karies"))
     }
 
     @Test
     fun deletingAToDoRemovesItAndTheNextSyncSendsTheRemoval() {
         installContent()
         val home = startHome(R.id.navigation_to_do)
-        // Holding longer than the tap timeout plus the long-press timeout, with 100 ms to spare,
-        // makes the press a long press that opens the row's menu.
-        press(home, 0, (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100).toLong())
-        clickMenuText(home, app.getString(R.string.action_delete))
-        waitUntil { noResults(home).visibility == View.VISIBLE }
+        deleteOnlyToDo(home)
         assertEquals(emptyList<String>(), rows(home))
 
         refresh(home)
-        assertEquals(false, synced().moduleUserData.single { it.assetId == "lm-herzinsuffizienz" }.todo)
+        assertEquals(false, syncedToDo("lm-herzinsuffizienz"))
         assertEquals(View.VISIBLE, noResults(home).visibility)
     }
 
@@ -428,12 +426,30 @@
         val home = startHome(R.id.navigation_to_do)
         // Deletes the module row as a content update could, while its to-do stays in the list.
         MySQLiteOpenHelper(app).use { it.writableDatabase.delete("MODULES", "assetId = ?", arrayOf("lm-herzinsuffizienz")) }
-        press(home, 0, (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100).toLong())
+        deleteOnlyToDo(home)
+        refresh(home)
+        assertEquals(false, syncedToDo("lm-herzinsuffizienz"))
+    }
+
+    /**
+     * Deletes the list's only to-do through its row's menu, as the user does, and waits for the
+     * empty state that follows.
+     */
+    private fun deleteOnlyToDo(home: HomeActivity) {
+        // Holding longer than the tap timeout plus the long-press timeout, with 100 ms to spare,
+        // makes the press a long press that opens the row's menu.
+        val holdMs = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100
+        press(home, 0, holdMs.toLong())
         clickMenuText(home, app.getString(R.string.action_delete))
         waitUntil { noResults(home).visibility == View.VISIBLE }
-        refresh(home)
-        assertEquals(false, synced().moduleUserData.single { it.assetId == "lm-herzinsuffizienz" }.todo)
-    }
+    }
+
+    /**
+     * The to-do flag in the synced data for the module [assetId]; single fails the test unless
+     * there is exactly one entry for it.
+     */
+    private fun syncedToDo(assetId: String) =
+        synced().moduleUserData.single { it.assetId == assetId }.todo
 
     @Test
     fun leavingHistoryOrToDosWhileTheirRefreshRunsKeepsHomeWorking() {
